Today the print monitor gives up on a flaky printer very quickly. While it is waiting for the printer to come back, the first "disconnected" report fails the whole job, and it never asks the printer to connect again. The connect and reconnect waits are also fixed at 10 and 35 seconds. Label printers on weak Bluetooth links often drop once or twice before they settle. Subclasses should be able to allow a few reconnect attempts and tune both waits. Existing subclasses must keep exactly today's behaviour unless they opt in.

Right now the connection phase has two steps. On entry, ps___checking asks DzPrinterManager to connect the current printer and starts a 10000 ms tick. A Connected report moves on to ps___printing. A Disconnected or Connecting report moves to ps___retrying. ps___retrying starts a 35000 ms tick and then only waits. A Connected report there also moves to ps___printing, the tick fails the job with Timeout, and a Disconnected report fails it at once with Disconnected. Nothing in ps___retrying issues a new connect, so a single dropped link during the wait ends the job. Both durations are literals in the state code, and subclasses have no way to change them.

I want two things, both opt-in. First, subclasses can set the connect wait and the reconnect wait. Second, they can allow a number of fresh connect requests when ps___retrying sees Disconnected, before it gives up. The class already uses overridable protected hooks for policy: enableShowFailedMessageDialog, onFinished and onProgress. So the natural shape is three more protected methods with defaults that reproduce the present values. These are getConnectTimeout, getReconnectTimeout and getMaxReconnectAttempts. LabelPrintTask and the test monitor override none of them, so they keep today's behaviour unchanged.

I also considered constructor parameters or setters. A setter would be state that can change mid-job, and the hook style is what this class already uses. The two default durations become protected constants, DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_RECONNECT_TIMEOUT = 35000. An override can then refer to them, and the literals vanish from the state code.

A hook can return nonsense, such as 0 or a negative number. I don't know what startTick0 does with a non-positive delay; it might fire immediately or never. Rather than find out, I treat any value of 0 or less as "use the default". Two small private helpers, connectTimeoutMillis and reconnectTimeoutMillis, read the hook and apply that rule. I use helpers rather than locals inside the case labels for a concrete reason. ps___retrying needs the reconnect value in two case arms of the same switch, and a local declared in both would clash.

The attempt counter needs a home and a reset point. It is a protected field, mReconnectAttempts. I reset it next to mCurrPageNo on entry to ps_printing, which already resets the per-job counters. A second job then starts with a full allowance. It is protected, like mCurrPageNo, so a subclass can show it if it wants to. The existing comment there already says "counters are reset", so it stays true.

The retry itself happens inside the Disconnected branch of ps___retrying. If mReconnectAttempts is below getMaxReconnectAttempts(), the branch counts the attempt and stops the running tick. It then calls DzPrinterManager.connect on the current printer with DzConnectCause.Refresh, exactly as ps___checking does, and starts a fresh reconnect tick. Each attempt therefore gets the full wait. I stop the tick before starting it again because I don't know that startTick0 restarts an active timer. EVENT_EXIT of this state already calls stopTick0, so stopping twice is the normal pattern. When attempts run out, the branch falls through to the existing changeState(ps___failed, 0, Disconnected). The failure reason and the dialog text are unchanged. I leave the dialog message alone: ps___retrying's entry already shows message_printer_reconnecting, and that is still accurate.

I deliberately leave out some paths. Timeouts in ps___retrying still fail with Timeout and do not consume an attempt. A printer that stays silent for the whole wait is unlikely to answer a second request, and retrying there would only stretch the job. A Disconnected report in ps___checking still just moves to ps___retrying; it does not count as an attempt. The disconnect during ps___printing also stays as it is, failing with Other. Resuming mid-copy would mean re-sending partly printed pages, which is a different feature. Connecting reports remain untreated in ps___retrying, and I reword the comment there to name the hook instead of "35 s".

Here are two worked cases. With the defaults, a job goes Disconnected in ps___checking, then enters ps___retrying with a 35000 ms tick. A Disconnected report then finds 0 < 0 false and fails with Disconnected, just as today. Now take a subclass returning 2 from getMaxReconnectAttempts and 20000 from getReconnectTimeout. The first Disconnected in ps___retrying sets the counter to 1, reconnects and waits 20000 ms again. The second sets it to 2 and does the same. A third Disconnected fails the job. If Connected arrives after the first retry, the job proceeds to ps___printing as usual. The worst-case wait in ps___retrying is therefore (attempts + 1) × timeout, here 60000 ms.

One subtlety is the order of reports. The connect call probably delivers its state reports through currStateHandler, which posts them to the main looper. So they arrive after the current event is treated, not re-entrantly inside it. That is the same assumption ps___checking already relies on when it calls connect from its entry.

A test can drive this without a printer. It would use a subclass that returns 1 from getMaxReconnectAttempts. It would call print(1, 3, false, bundle) as the existing test does, then feed treatEvent(pe_curr_state_start + Disconnected.ordinal()) three times. After the second report the machine should still be in ps___retrying with mReconnectAttempts at 1. After the third it should be in ps___failed with Disconnected, and a fresh print should see the counter back at 0. A second case should override getConnectTimeout to return 0 and check that the job still waits instead of failing immediately.

@@ -70,6 +70,12 @@
      * the 1-based number of the current copy and the 0-based index of the next one.
      */
     protected int mCurrPageNo;
+
+    /**
+     * Number of fresh connect requests ps___retrying has made in the current job after a
+     * Disconnected report. It is reset on each entry into ps_printing.
+     */
+    protected int mReconnectAttempts;
 
     protected Bundle printParams;
     /**
@@ -220,6 +226,43 @@
         return true;
     }
 
+    protected static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    protected static final int DEFAULT_RECONNECT_TIMEOUT = 35000;
+
+    /**
+     * Milliseconds ps___checking waits for the printer to connect before the job fails with
+     * Timeout. A value of 0 or less uses DEFAULT_CONNECT_TIMEOUT.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds ps___retrying waits, on entry and after each reconnect attempt, before the job
+     * fails with Timeout. A value of 0 or less uses DEFAULT_RECONNECT_TIMEOUT.
+     */
+    protected int getReconnectTimeout() {
+        return DEFAULT_RECONNECT_TIMEOUT;
+    }
+
+    /**
+     * How many times ps___retrying asks the printer to connect again after a Disconnected report
+     * before the job fails with Disconnected. The default 0 fails on the first such report.
+     */
+    protected int getMaxReconnectAttempts() {
+        return 0;
+    }
+
+    private int connectTimeoutMillis() {
+        int timeout = getConnectTimeout();
+        return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    private int reconnectTimeoutMillis() {
+        int timeout = getReconnectTimeout();
+        return timeout > 0 ? timeout : DEFAULT_RECONNECT_TIMEOUT;
+    }
+
     /**
      * Hook that receives a 0-based page index and copy number; it does nothing by default.
      */
@@ -323,6 +366,7 @@
                         // 0.
                         this.mTotalPages = mPrintPages.size();
                         this.mCurrPageNo = 0;
+                        this.mReconnectAttempts = 0;
                         break;
                     case EVENT_EXIT:
                         DzPrinterManager.printEvents.removeHandler(this.printProgressHandler);
@@ -343,8 +387,9 @@
                     case EVENT_ENTRY:
                         this.mDialog.setMessage(ResourceUtils.getStringById(StringResourceIds.message_printer_connecting));
                         DzPrinterManager.connect(DzPrinterManager.getCurrentPrinter(), DzPrinterManager.DzConnectCause.Refresh);
-                        // Allows 10 s to connect; on timeout the job fails with Timeout.
-                        startTick0(10000);
+                        // Allows getConnectTimeout() ms to connect; on timeout the job fails with
+                        // Timeout.
+                        startTick0(connectTimeoutMillis());
                         break;
                     case EVENT_EXIT:
                         stopTick0();
@@ -372,9 +417,9 @@
                 switch (type) {
                     case EVENT_ENTRY:
                         this.mDialog.setMessage(ResourceUtils.getStringById(StringResourceIds.message_printer_reconnecting));
-                        // Allows 35 s to reconnect. Connecting reports are left untreated here;
-                        // only Connected or Disconnected end the wait early.
-                        startTick0(35000);
+                        // Allows getReconnectTimeout() ms to reconnect. Connecting reports are
+                        // left untreated here; only Connected or Disconnected end the wait early.
+                        startTick0(reconnectTimeoutMillis());
                         break;
                     case EVENT_EXIT:
                         stopTick0();
@@ -388,6 +433,15 @@
                             return RESULT_TREATED;
                         }
                         if (type == pe_curr_state_start + IDzPrinter.PrinterState.Disconnected.ordinal()) {
+                            // While attempts remain, asks for a new connection and restarts the
+                            // wait; otherwise the job fails with Disconnected.
+                            if (mReconnectAttempts < getMaxReconnectAttempts()) {
+                                ++mReconnectAttempts;
+                                stopTick0();
+                                DzPrinterManager.connect(DzPrinterManager.getCurrentPrinter(), DzPrinterManager.DzConnectCause.Refresh);
+                                startTick0(reconnectTimeoutMillis());
+                                return RESULT_TREATED;
+                            }
                             changeState(ps___failed, 0, IDzPrinter.PrintFailReason.Disconnected);
                             return RESULT_TREATED;
                         }
